The phase hooks in PluginStartCallback repeat the same work by hand. The three phase-start hooks each log, drop the previous "status" entry and write a "step" byte as a bare literal. The loading-state broadcast is built twice, with the full action string and a bare state number each time. A new phase, or a change to how phases open, has to be copied into every hook and kept in step with the others. Each phase start and each broadcast should be expressed once, with named step and state values. Logs, broadcasts and reported params must stay exactly as they are.

Right now the callback reports three phases into one shared PluginSdkEvent: download, install and open. Each has a start hook. onDownloadStart, onInstallStart and onOpenStart have the same body. It logs "<hook> partKey: <key>" under L.DEBUG, removes "status" from reporter.params, then puts "step" as a byte cast of 0x1, 0x2 or 0x3. onInstallStart differs only in setting installing = true first. The blank line between the remove and the put in two of them, and the explanatory comment in only one, are leftovers of copying.

The broadcast is duplicated as well. onDownloadSuccess and onOpenEnd both call Utils.getApp().sendBroadcast on a new StateIntent with the full "com.jalrevio.runtime.ACTION_ESKIT_LOADING_STATE_CHANGE" action and a bare "state" of 2 or 3. The meaning of those two numbers lives only in a comment inside onDownloadSuccess. Anyone adding a state or touching the action string has to find every copy.

My plan is a private helper for opening a phase, taking the hook name, the partKey and the step byte. It logs, removes "status" and puts "step" in that order. A second private static helper sends the loading-state broadcast for a given int state. Named constants replace the literals: three byte step values, two int loading states and the action string. The helpers and constants are private, so nothing outside the class gains a new name. The public hooks keep their signatures and stay overridable.

I want the log text to stay byte-for-byte the same, so the helper takes the hook name as a string and builds hook + " partKey: " + partKey inside the same L.DEBUG guard. For onDownloadStart that gives "onDownloadStart partKey: plugin-demo", exactly as today. I considered deriving the name some other way, for example from a stack frame, but that is fragile and costly. A literal at each call site is plain and matches the file's style.

onInstallStart keeps installing = true before the helper call, as it does now. So the flag is set before the log and before the params change, and nothing observable moves. beforeStart and onInstallEnd read installing, and neither is touched.

The step values must stay bytes. reporter.params receives a boxed Byte today because of the (byte) casts. If the helper took an int, the map would hold an Integer, and whatever serialises the event might emit it differently. The helper's parameter is therefore a byte, and the constants are declared private static final byte with 0x1, 0x2 and 0x3. Autoboxing then yields Byte as before. The loading states stay int, so putExtra resolves to the same int overload as the literals 2 and 3 do now.

Take a run where setPartKey("plugin-demo") is followed by onDownloadStart, onDownloadSuccess and afterStart. Under the current lines, onDownloadStart leaves params with bid "plugin-demo" and step Byte 1, without "status". onDownloadSuccess sends the broadcast with state 2 and tracks withStatus(). afterStart calls onOpenEnd(partKey, true), which sends state 3 and tracks withStatus(). With the helpers the same sequence produces the same params, the same two broadcasts in the same order and the same tracked events. Only the route through the code changes.

A failed open, onOpenEnd("plugin-demo", false), works the same way. Today it logs "onOpenEnd partKey: plugin-demo, success: false", broadcasts state 3, puts status false and msg "" on the shared reporter and tracks it. With the change, only the broadcast line becomes a call to the broadcast helper with the open-ended state constant. The failure branch is left alone, so status false and the empty msg still reach the event.

I thought about folding onError's failure bookkeeping and onOpenEnd's failure branch into one helper too. They differ: onError also writes "code" and uses the exception's message. A shared helper would need a parameter for each difference and would hardly be simpler. That can come later if a third failure path appears. The error-code mapping stays where it is.

Edge cases are few. The helper does not check partKey for null, and neither does the current code. A null key logs "null" and the step is still written. "bid" is still written only by setPartKey, because the phase helper touches only "status" and "step". The explanation for removing "status" moves from onDownloadStart onto the helper, where it now covers all three hooks. The comment in onDownloadSuccess about states 2 and 3 goes away, and its content lives on the javadoc of the two state constants, so no comment describes code that no longer exists.

Callers need no changes. ESPluginManager calls onInstallStart, onInstallEnd, onOpenStart and onOpenEnd with a plugin name. PluginLauncher calls setPartKey, onDownloadStart, onDownloadSuccess and afterStart. The test's Recorder subclass overrides onError. Every one of those signatures stays as it is. The new helpers are private, so a subclass cannot accidentally override them and cannot clash with them.

A test should pin the observable contract rather than the structure. After each start hook, reporter.params should contain no "status" key and a "step" that is a Byte of 1, 2 or 3 respectively, even when an earlier phase had put status true. Where the test environment can capture broadcasts, onDownloadSuccess should send state 2 and onOpenEnd should send state 3 for both success values, each on the same action string. A subclass that records hook calls should still see its overrides invoked, showing the public methods are still the entry points.

@@ -22,6 +22,17 @@
 import tv.lanbefen.base_lib.irouter.listener.StartCallback;
 
 public class PluginStartCallback extends StartCallback {
+
+    private static final String ACTION_LOADING_STATE_CHANGE =
+            "com.jalrevio.runtime.ACTION_ESKIT_LOADING_STATE_CHANGE";
+    /** Loading state broadcast once the plugin download has finished. */
+    private static final int LOADING_STATE_DOWNLOADED = 2;
+    /** Loading state broadcast when an open ends, whether or not it succeeded. */
+    private static final int LOADING_STATE_OPEN_ENDED = 3;
+
+    private static final byte STEP_DOWNLOAD = 0x1;
+    private static final byte STEP_INSTALL = 0x2;
+    private static final byte STEP_OPEN = 0x3;
 
     /**
      * Shared by every hook, so params persist across phases until a hook removes or overwrites
@@ -109,29 +120,18 @@
     public boolean installing = false;
 
     public void onDownloadStart(String partKey) {
-        if (L.DEBUG) L.logW("onDownloadStart partKey: " + partKey);
-        // Removes a status left by an earlier run's phase, so it is not carried into this step's
-        // report.
-        reporter.params.remove("status");
-
-        reporter.params.put("step", (byte) 0x1);
+        beginStep("onDownloadStart", partKey, STEP_DOWNLOAD);
     }
 
     public void onDownloadSuccess(String partKey) {
         if (L.DEBUG) L.logW("onDownloadSuccess partKey: " + partKey);
-        // Loading state 2 is broadcast after the download. onOpenEnd broadcasts state 3 whether or
-        // not the open succeeded.
-        Utils.getApp().sendBroadcast(new StateIntent("com.jalrevio.runtime.ACTION_ESKIT_LOADING_STATE_CHANGE")
-                .putExtra("state", 2));
+        broadcastLoadingState(LOADING_STATE_DOWNLOADED);
         reporter.withStatus().track();
     }
 
     public void onInstallStart(String partKey) {
         installing = true;
-        if (L.DEBUG) L.logW("onInstallStart partKey: " + partKey);
-        reporter.params.remove("status");
-
-        reporter.params.put("step", (byte) 0x2);
+        beginStep("onInstallStart", partKey, STEP_INSTALL);
     }
 
     public void onInstallEnd(String partKey) {
@@ -145,15 +145,12 @@
     }
 
     public void onOpenStart(String partKey) {
-        if (L.DEBUG) L.logW("onOpenStart partKey: " + partKey);
-        reporter.params.remove("status");
-        reporter.params.put("step", (byte) 0x3);
+        beginStep("onOpenStart", partKey, STEP_OPEN);
     }
 
     public void onOpenEnd(String partKey, boolean success) {
         if (L.DEBUG) L.logW("onOpenEnd partKey: " + partKey + ", success: " + success);
-        Utils.getApp().sendBroadcast(new StateIntent("com.jalrevio.runtime.ACTION_ESKIT_LOADING_STATE_CHANGE")
-                .putExtra("state", 3));
+        broadcastLoadingState(LOADING_STATE_OPEN_ENDED);
 
         // Success tracks the event from withStatus. Failure marks status false with an empty msg
         // on the shared reporter and tracks it.
@@ -178,4 +175,19 @@
         this.tasks = new SoftReference<>(tasks);
     }
 
+    /**
+     * Opens a reporting phase. Removes a status left by an earlier run's phase, so it is not
+     * carried into this step's report, then records the new step.
+     */
+    private void beginStep(String hook, String partKey, byte step) {
+        if (L.DEBUG) L.logW(hook + " partKey: " + partKey);
+        reporter.params.remove("status");
+        reporter.params.put("step", step);
+    }
+
+    private static void broadcastLoadingState(int state) {
+        Utils.getApp().sendBroadcast(new StateIntent(ACTION_LOADING_STATE_CHANGE)
+                .putExtra("state", state));
+    }
+
 }
